Unregistering a message callback never releases its event handler. When the last callback of a type goes away for a callback id, the handler and the id's map entry stay behind. Every pushed service message is still copied into that handler's queue. A later registration for the same id and type also silently reuses the old handler and ignores the new looper. Dropping a whole id leaves its already queued messages to be delivered. Detached handlers should be fully released, with their queues emptied, so that later registrations start fresh on the looper they ask for.

Today the handler table is a two-level map, callback id to factory type to `AbstractEventHandler`. `regMsgHandler` creates a handler the first time an id and type pair is seen and then calls `putMsgCB` on it. `unregisterMsg` finds the handler for the callback's type and calls `removeMsgCBList`. It then puts the same handler and the same inner map back into their maps, which changes nothing. Its own comment states the consequence: the handler and map entries are kept even when no callback is left, so that handler still receives pushed messages.

The cost shows up in `DTVListener.DTVMsgCallback`. Under the SWDVB monitor it walks every handler of every id. For each one it obtains a message, fills a Bundle with the five parameters and calls `sendMessage`. A handler with no callbacks still gets one message per push, and that message is probably dispatched to an empty callback list on its looper. Take a client that registers an `EpgMsgCB` for id 5 and later unregisters it. The table stays `{5: {1: epg handler}}`, and every service push still sends one message to that handler for the life of the session.

A second effect follows from the reuse rule in `regMsgHandler`. If a handler of the type already exists for the id, the looper argument is ignored. So a client that unregisters its last callback and registers a new one on another looper gets its callbacks on the old looper. The comment there says so, but a caller has no way to get a fresh handler except `unregisterMsgHandler`, which drops every type of the id at once. `unregisterMsgHandler` is also incomplete. Its comment says messages already queued on the dropped handlers are not removed, so callbacks can still fire after the id was dropped.

The obvious fix would be to ask the handler whether its callback list is empty after `removeMsgCBList`. Nothing in this class calls such a query, and I do not want to rely on the handler class offering one. The other option is to keep a record in SWDVB itself. SWDVB already decides when handlers are created and which callbacks go onto them, so it can also count what it attached. I am adding a map from handler to a per-callback count. Both levels are `IdentityHashMap`s, because handlers and callbacks are tracked as objects and should not be compared through whatever `equals` they may define. The map is only touched from the synchronized `regMsgHandler`, `unregisterMsg` and `unregisterMsgHandler`, so it shares the monitor that already guards `mEventHandlerMaps` and the dispatch loop.

I count registrations instead of keeping a plain set because the same callback object can be registered twice with the same handler. I do not know whether `putMsgCB` deduplicates, or whether `removeMsgCBList` removes one occurrence or all of them. Counting up on every `putMsgCB` and down on every matching unregister is the conservative choice. If `removeMsgCBList` actually removes all occurrences at once, the handler lives a little longer than needed, but it is never released while a callback it could still hold remains attached. Unregistering a callback that was never attached to the handler finds no count, leaves the others alone and prunes nothing.

When the count map of a handler becomes empty, `unregisterMsg` calls `removeCallbacksAndMessages(null)` on the handler, the same call `removeMessages` already uses. It then removes the type from the inner map and removes the id from the outer map once the inner map is empty. With the id 5 example, the table after the unregister is now empty and a push produces no message at all. If the id also had an AV handler, the table becomes `{5: {0: av handler}}` and a push produces one message instead of two. The redundant re-puts in `unregisterMsg` go away, since the handler and map are mutated in place anyway.

`unregisterMsgHandler` gets the same treatment for a whole id. Before dropping the inner map it empties each handler's queue and forgets its counts, so no stale entries remain in the tracking map and queued messages no longer arrive after the id is gone. Its comment changes to match. `msgCB` is still not consulted and the method still returns 0.

The type detection sequence appears twice, in `regMsgHandler` and in `unregisterMsg`, with identical ordering and the same `IllegalArgumentException` text. I am moving it into one static helper so the rule about the last matching interface winning lives in one place. The helper keeps the check order, the -1 default and the throw. `unregisterMsg` still calls it only inside the `eventHandlerMap != null` branch, so an unknown type still throws only when the id is registered, and an unknown id still does nothing.

In `regMsgHandler` I keep the two branches as they are and add the counting step after each `putMsgCB`. The insertion order of both linked maps is kept for the entries that remain, so handlers still receive pushes in the order their ids and types were added, and an id or type that was pruned and registered again goes to the end. The comment about reuse needs a correction. A handler now only exists while at least one callback is attached to it, so after every callback is unregistered, the next registration builds a new handler on the looper it passes.

Some behaviour a caller would notice does change. Fully unregistered handlers stop getting messages. Queued messages are dropped when the last callback goes or when an id is removed. A re-registration after a full unregister honours its looper. The deprecated `regMsgHandler(Looper, MsgCB)` with a null looper goes through `unregisterMsg` and gets the pruning too. Everything else the callers rely on stays: `GetInstance`, `Destory`, `regMsgHandler(1, looper, searchCb)` and the return values. `destroy` and `removeMessages` need no change. They walk whatever is left in `mEventHandlerMaps`, and the tracking map dies with the instance, since `Destory` clears INSTANCE and the next `GetInstance` builds a new object.

One edge case is a handler that was created but whose `putMsgCB` throws. The count is recorded after `putMsgCB` returns, and in the existing-map branch the handler is only put into the inner map after that call too, so no untracked handler can appear there. In the new-id branch the outer map is also written only after `putMsgCB`. Every handler in the table therefore has a count entry. If one somehow had none, the untrack helper treats it as empty and releases it, which matches the fact that nothing is known to be attached.

A test should pin down these cases. Register one `EpgMsgCB` for an id and unregister it; the id must be gone and a simulated push through `DTVMsgCallback` must queue nothing. Register two callbacks of the same type, remove one, and check that the handler survives and still gets the push. Register the same callback twice, unregister once, and check that the handler is still there. Register on one looper, unregister, register on another, and check that the callback runs on the second looper. Finally, call `unregisterMsgHandler` with messages pending and check that none are delivered. A test should also keep the existing rule that an `unregisterMsg` with an unsupported callback type throws for a registered id and is silent for an unknown one.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -54,6 +55,13 @@
      * handlers receive pushed messages in the order their ids and types were first added.
      */
     private Map<Integer, Map<Integer, AbstractEventHandler>> mEventHandlerMaps = new LinkedHashMap<Integer, Map<Integer, AbstractEventHandler>>();
+
+    /**
+     * Counts, for each handler in mEventHandlerMaps, how many times each callback is attached to
+     * it. A handler is pruned once its count map is empty. Identity maps are used because handlers
+     * and callbacks are tracked as objects, not compared by value. Guarded by the SWDVB monitor.
+     */
+    private Map<AbstractEventHandler, Map<MsgCB, Integer>> mHandlerCallbacks = new IdentityHashMap<AbstractEventHandler, Map<MsgCB, Integer>>();
 
     private Timer mHeartBeatTimer;
 
@@ -187,26 +195,7 @@
     }
 
     public synchronized int regMsgHandler(int callbackId, Looper looper, final MsgCB msgcb) {
-        // factory types: 0 = AV, 1 = EPG, 2 = search, 3 = time
-        int factoryType = -1;
-        // The checks run in order and none returns early, so a callback implementing several
-        // interfaces gets the last match; for example, one that is both AVMsgCB and TimeMsgCB is
-        // filed under type 3. Any other MsgCB reaches the validity check with -1.
-        if (msgcb instanceof AVMsgCB) {
-            factoryType = 0;
-        }
-        if (msgcb instanceof EpgMsgCB) {
-            factoryType = 1;
-        }
-        if (msgcb instanceof SearchMsgCB) {
-            factoryType = 2;
-        }
-        if (msgcb instanceof TimeMsgCB) {
-            factoryType = 3;
-        }
-        if (FactoryConst.isFactoryInvalid(factoryType)) {
-            throw new IllegalArgumentException("factory type is invalid!");
-        }
+        int factoryType = getFactoryType(msgcb);
 
         EventHandlerFactory factory = EventHandlerFactoryManager.getInstance().getEventHandleFactory(factoryType);
         // Example: an EpgMsgCB for id 5 on an empty table creates {5: {1: epg handler}}; a later
@@ -216,16 +205,20 @@
             eventHandlerMap = new LinkedHashMap<Integer, AbstractEventHandler>();
             AbstractEventHandler eventHandler = factory.createEventHandler(looper);
             eventHandler.putMsgCB(msgcb);
+            trackCallback(eventHandler, msgcb);
             eventHandlerMap.put(factoryType, eventHandler);
             mEventHandlerMaps.put(callbackId, eventHandlerMap);
         } else {
             AbstractEventHandler eventHandler = eventHandlerMap.get(factoryType);
             // When a handler of this type already exists for the id, it is reused and the looper
-            // argument is ignored, so its callbacks keep running on the looper given first.
+            // argument is ignored, so its callbacks keep running on the looper given first. A
+            // handler only exists while at least one callback is attached to it, so once all are
+            // unregistered the next registration creates a new handler on its own looper.
             if (eventHandler == null) {
                 eventHandler = factory.createEventHandler(looper);
             }
             eventHandler.putMsgCB(msgcb);
+            trackCallback(eventHandler, msgcb);
             eventHandlerMap.put(factoryType, eventHandler);
             mEventHandlerMaps.put(callbackId, eventHandlerMap);
         }
@@ -233,50 +226,109 @@
     }
 
     /**
-     * Detaches one callback from the handler for its type but keeps the handler and map entries
-     * even when no callback is left, so that handler still receives pushed messages. An unknown id
-     * does nothing; an unknown callback type throws only when the id is registered.
+     * Detaches one callback from the handler for its type. When that was the last callback
+     * attached to the handler, its queued messages are dropped and the handler is removed, and
+     * the id itself is removed once it has no handlers left, so pushed messages stop reaching it.
+     * An unknown id does nothing; an unknown callback type throws only when the id is registered.
      */
     public synchronized void unregisterMsg(int callbackId, MsgCB msgcb) {
         Map<Integer, AbstractEventHandler> eventHandlerMap = mEventHandlerMaps.get(callbackId);
         if (eventHandlerMap != null) {
-            int factoryType = -1;
-            if (msgcb instanceof AVMsgCB) {
-                factoryType = 0;
-            }
-            if (msgcb instanceof EpgMsgCB) {
-                factoryType = 1;
-            }
-            if (msgcb instanceof SearchMsgCB) {
-                factoryType = 2;
-            }
-            if (msgcb instanceof TimeMsgCB) {
-                factoryType = 3;
-            }
-            if (FactoryConst.isFactoryInvalid(factoryType)) {
-                throw new IllegalArgumentException("factory type is invalid!");
-            }
+            int factoryType = getFactoryType(msgcb);
 
             AbstractEventHandler eventHandler = eventHandlerMap.get(factoryType);
             if (eventHandler != null) {
                 eventHandler.removeMsgCBList(msgcb);
-                eventHandlerMap.put(factoryType, eventHandler);
-                mEventHandlerMaps.put(callbackId, eventHandlerMap);
-            }
-        }
-
-    }
-
-    /**
-     * Drops every handler of the id at once; msgCB is not consulted, and messages already queued
-     * on those handlers are not removed here.
+                if (untrackCallback(eventHandler, msgcb)) {
+                    eventHandler.removeCallbacksAndMessages(null);
+                    eventHandlerMap.remove(factoryType);
+                    if (eventHandlerMap.isEmpty()) {
+                        mEventHandlerMaps.remove(callbackId);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Drops every handler of the id at once, together with the messages already queued on them;
+     * msgCB is not consulted.
      */
     public synchronized int unregisterMsgHandler(int callbackId, MsgCB msgCB) {
         Map<Integer, AbstractEventHandler> eventHandlerMap = mEventHandlerMaps.get(callbackId);
         if (eventHandlerMap != null) {
+            for (AbstractEventHandler eventHandler : eventHandlerMap.values()) {
+                eventHandler.removeCallbacksAndMessages(null);
+                mHandlerCallbacks.remove(eventHandler);
+            }
             mEventHandlerMaps.remove(callbackId);
         }
         return 0;
+    }
+
+    /**
+     * factory types: 0 = AV, 1 = EPG, 2 = search, 3 = time. The checks run in order and none
+     * returns early, so a callback implementing several interfaces gets the last match; for
+     * example, one that is both AVMsgCB and TimeMsgCB is filed under type 3. Any other MsgCB
+     * reaches the validity check with -1 and is rejected.
+     */
+    private static int getFactoryType(MsgCB msgcb) {
+        int factoryType = -1;
+        if (msgcb instanceof AVMsgCB) {
+            factoryType = 0;
+        }
+        if (msgcb instanceof EpgMsgCB) {
+            factoryType = 1;
+        }
+        if (msgcb instanceof SearchMsgCB) {
+            factoryType = 2;
+        }
+        if (msgcb instanceof TimeMsgCB) {
+            factoryType = 3;
+        }
+        if (FactoryConst.isFactoryInvalid(factoryType)) {
+            throw new IllegalArgumentException("factory type is invalid!");
+        }
+        return factoryType;
+    }
+
+    /**
+     * Records one more attachment of msgcb to the handler. Called under the SWDVB monitor.
+     */
+    private void trackCallback(AbstractEventHandler eventHandler, MsgCB msgcb) {
+        Map<MsgCB, Integer> counts = mHandlerCallbacks.get(eventHandler);
+        if (counts == null) {
+            counts = new IdentityHashMap<MsgCB, Integer>();
+            mHandlerCallbacks.put(eventHandler, counts);
+        }
+        Integer count = counts.get(msgcb);
+        counts.put(msgcb, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Forgets one attachment of msgcb to the handler and returns true when no tracked callback is
+     * left on it, in which case the handler is forgotten too. A callback never attached to the
+     * handler changes nothing. Called under the SWDVB monitor.
+     */
+    private boolean untrackCallback(AbstractEventHandler eventHandler, MsgCB msgcb) {
+        Map<MsgCB, Integer> counts = mHandlerCallbacks.get(eventHandler);
+        if (counts == null) {
+            return true;
+        }
+        Integer count = counts.get(msgcb);
+        if (count != null) {
+            if (count > 1) {
+                counts.put(msgcb, count - 1);
+            } else {
+                counts.remove(msgcb);
+            }
+        }
+        if (counts.isEmpty()) {
+            mHandlerCallbacks.remove(eventHandler);
+            return true;
+        }
+        return false;
     }
 
     /**
